The rewarded-ad wrapper ignores MAX's reward callback, so a caller has no way to know whether the user actually earned the reward. When the ad closes, the caller only gets onAdClose. That looks the same whether the user watched to the end or skipped out early. A rewarded ad that cannot pay out is of little use to the game. The wrapper should let the caller find out, for the latest show, whether the reward was granted, and optionally receive the reward's label and amount as it is granted. Existing show, close and error callbacks must behave exactly as today.

Right now onUserRewarded has an empty body, and the header comment says plainly that reward events are not acted on. Everything the caller learns comes through CoolCarAdCallback: onAdShow when the ad is displayed, onAdClose from onAdHidden, and onAdError from a timeout, a failed load the caller was waiting on, or a display failure. None of these carries the reward. A user who watches for two seconds and closes the ad produces the same onAdShow followed by onAdClose as a user who watched to the end. So the caller either grants the prize every time or never, and neither is right for a rewarded unit.

The obvious place for this would be a new method on CoolCarAdCallback. That interface is shared with the interstitial wrapper and is defined elsewhere, so widening it would probably force changes in every implementation and every caller. It also does not belong to this file. I keep the change inside MaxAdReward and make it purely additive. The wrapper records whether the current show earned the reward, exposes that through a public query, and offers an optional nested listener interface that receives the label and amount from MaxReward. Callers that know nothing of these keep working unchanged. This includes the test harness that builds the wrapper through MaxAdReward::create as a Function<Activity, CoolCarAd>.

The flag has to describe one showAd call, not the lifetime of the object. showAd already resets per-call state by replacing mAdListener and clearing mLoadShow, so resetting the reward flag to false sits naturally beside those two lines. onUserRewarded sets it to true and forwards the grant to the listener if one is set. I make the field volatile, matching mLoadShow. MAX callbacks arrive on the main thread, but the query may be read from wherever the caller likes.

The intended reading point is the caller's onAdClose. MAX normally reports the reward before hiding the ad, and onAdHidden calls onAdClose. So when a caller checks hasEarnedReward inside onAdClose, it sees the state for the show that just ended. That ordering is the SDK's and still has to be confirmed against the version in use. For callers that do not want to depend on it, the listener fires at the moment of the grant. I do not clear the flag in onAdHidden or in the error paths. Clearing it there would erase the answer just before the caller asks for it. The next showAd resets it anyway.

A few edge cases need thought. If showAd is called twice and the first ad is still on screen, the second call resets the flag. A reward then granted for the first ad's view would set it to true for the second call. That is the same overlap the wrapper already accepts for mAdListener, where the earlier caller loses its callbacks. I also leave the reward listener in place when mAdListener is null. A reward the user really earned, for example after a timeout has already reported onAdError, should still reach whoever hands out prizes. Passing null to the setter removes the listener.

Here is one example. A caller calls showAd, the ad is ready, the user watches to the end, and MAX reports a reward with label "coins" and amount 50. Today onAdShow and then onAdClose arrive, and nothing else happens. After the change the same two callbacks arrive in the same order. Between them, the listener receives "coins" and 50, and hasEarnedReward returns true inside onAdClose. Now suppose the user closes early and onUserRewarded never runs. Both versions deliver onAdShow and onAdClose, and hasEarnedReward now returns false.

The header comment has to change, because its last sentence becomes false. It should say that reward events are recorded per show and passed to an optional listener. No other comment in the touched regions mentions rewards. The timeout, retry and revenue paths keep exactly their current lines.

A test should check three things. After onUserRewarded with a stubbed MaxReward, hasEarnedReward is true and the listener receives that reward's label and amount. A following showAd resets the flag to false. A show that goes from onAdDisplayed to onAdHidden without a reward leaves the flag false, and the callback still receives onAdShow and onAdClose exactly as before.

@@ -3,8 +3,8 @@
  * constructor starts a load so an ad can be ready early. showAd either shows at once or marks
  * mLoadShow for onAdLoaded, and it arms an 8015 ms timeout. SDK callbacks report show, close or
  * error to the caller's callback and then drop it. Load failures are retried on a separate
- * main-looper handler with doubling delays. Revenue events are forwarded to CoolCarMediation, and
- * reward events are not acted on.
+ * main-looper handler with doubling delays. Revenue events are forwarded to CoolCarMediation.
+ * Reward events are recorded per show and passed to an optional reward listener.
  */
 package com.cybevio.coolcar.mediation;
 
@@ -42,6 +42,15 @@
      */
     private volatile boolean mLoadShow;
     private int mRetryCount;
+    /**
+     * Set when MAX grants the reward for the current show. Cleared by showAd, so it describes the
+     * latest call only and can be read from onAdClose.
+     */
+    private volatile boolean mRewardEarned;
+    /**
+     * Optional receiver for reward grants, so the caller can hand out the prize.
+     */
+    private OnRewardListener mRewardListener;
 
     public MaxAdReward(Activity activity) {
         mLoadHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +84,8 @@
         // Replacing the listener means an earlier unfinished call gets no callback.
         mAdListener = listener;
         mLoadShow = false;
+        // A new call starts without a reward; only this show's grant counts.
+        mRewardEarned = false;
         // Removes the previous call's timeout before a new one is posted below.
         mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mRewardAd.isReady()) {
@@ -183,5 +194,31 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        mRewardEarned = true;
+        if (mRewardListener != null) {
+            mRewardListener.onRewarded(maxReward.getLabel(), maxReward.getAmount());
+        }
+    }
+
+    /**
+     * Whether the user earned the reward during the latest showAd call. Reading it in onAdClose
+     * tells a finished view from one that was closed early.
+     */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for reward grants.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
+    }
+
+    /**
+     * Receives the reward MAX grants for a completed view.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String label, int amount);
     }
 }
